The shared payment requests, replies and screen-to-screen values live for the whole run, and nothing clears them between flows. A screen that starts a new payment inherits whatever the last flow left behind: request fields it does not set, an old reply that looks current, or a loan type or toll card from a payment the user finished minutes ago. Screens need a single, dependable way to start a payment flow from a clean slate. Lookups, keys and session-wide data such as the merchant login must not be affected. The existing fields and their starting values must stay as they are.

The class is a holder of public static fields that every screen reads and writes directly. For payments there are three groups. The request objects, such as billPaymentRequestShare, cardEnqueryRequestShare and CharityRequestShare, are created once at class load and reused. The replies, such as billPaymentResponseShare and EtcPaymentResShare, start as null and are replaced by each call. The plain values one screen hands to the next are billName, pelak, etctag, TollDirectPaySourceCard, SelectedDateList and the loan strings. The comments already admit the weakness: a screen that fills a request "overwrites the previous flow's values, and any field it leaves unset keeps the old value", and a screen reading a reply early "sees null or the previous reply". Nothing in the class lets a flow get rid of that leftover state.

The cause is simple. Every one of these fields is assigned at most once by the class itself, and after that only by code outside it. Carried-over state is therefore the default. The loan values show how it goes wrong. LoanPaymentPassActivity branches on LoanqueryType being non-null and on LoanReapeatPayment. Say one loan flow sets LoanqueryType to "1", and a later flow reaches that screen by a path that never touches it. The later flow still sees "1" and takes the branch meant for the earlier payment. The same thing happens with CharityRequestShare. If a charity payment set an amount of 50000, the request still holds 50000 while the user is in a card-to-card flow. A later charity screen that fails to set the amount would send the old one.

I want a clean start that a screen can request in one call at the beginning of a payment flow. I also want the pieces to be usable separately, because some flows may only need to drop stale replies. So I plan three methods and one method that combines them. resetRequests gives every payment request a fresh object. clearReplies sets the payment replies back to null. clearScreenValues nulls the hand-over values. startNewPaymentFlow runs all three.

For the requests, I am choosing replacement with new instances instead of clearing fields inside the existing objects. The request classes are defined elsewhere, and I do not want this class to know their setters or field lists. A new object is exactly the state the program already starts in: new BillPaymentRequest(), new CardEnqueryRequest() and so on, with the same constructors the field initialisers already use. A flow after a reset therefore sees the same request state as the first flow of a run. There is no chance of missing a field that a partial clear would forget. No new imports are needed, because every type involved is already imported for the field declarations.

EtcPaymentResultShare needs care. It is a result, yet it starts as an object. WebService writes into it with setmessage instead of assigning it, so it must never become null. I put it in resetRequests, where it is replaced with a new EtcPaymentResult, and not in clearReplies. Its comment gains a sentence saying a reset keeps it non-null.

In clearReplies I only include replies that belong to one payment: bill, card enquiry, card transaction, charity, direct pay, ETC, loan enquiry, loan payment, mobile charge, top-up, wallet, and errorResult. I deliberately leave out loginMerchantData, merchantResModelShare and pminfoModelShare. They probably describe the session, not a single payment, and clearing them at the start of a flow could break screens that expect them for the rest of the run. That still has to be checked against their readers, but keeping them is the safe choice, and the method's comment names them so nobody has to guess.

For the same reason, userprofilemodelDtoShare stays out of resetRequests even though it sits among the requests. It is a profile, not a payment request, and a profile screen may depend on it surviving between payments. The lookups (androidMenu, menuDictionary, spinList, SpinnerMap, card2cardBanks, the province list and the user profile reply) are loaded once per run and are not touched. The checksum and key strings are not touched either.

In clearScreenValues I null billName, pelak, etctag, TollDirectPaySourceCard, SelectedDateList and the five loan strings. I leave CardsTabSelected and CurrentTab alone. They record tab positions on the card screens, and resetting them would move the user's tab without any reason tied to a payment. Their starting values of "2" and 0 come only from the declarations, and nothing in this change alters those declarations.

Then there are the existing readers. WebService reads billPaymentResponseShare.getRRN() and EtcPaymentResShare.getTrackingCode() when it saves history. Those reads come after the call that fills the reply, so clearing at the start of a flow is harmless. Clearing between the call and the save would cause a null dereference. That is why the comments describe these methods as a flow-start step and nothing else. TrafficTollDirectPaymentActivity passes SelectedDateList and TollDirectPaySourceCard straight into its request. After a reset they are null until the selecting screen sets them, which is the same state they have at the beginning of a run. LoanPaymentPassActivity's null check on LoanqueryType is already written for null, and its comparison of LoanReapeatPayment to "1" is simply false for null.

The fields carry no locking, so these methods have none either. They are meant to be called on the main thread when a screen opens a new flow, the same way screens already write these fields. Calling one while a network callback from an older flow is still writing a reply would race. But that race already exists between any two writers today, and the methods make it no worse.

Now the examples with concrete values. Under the present code: a charity payment leaves CharityRequestShare with amount 50000 and CharityResponseShare holding its reply. A card-to-card flow then starts, and both still hold those values. A screen that read CharityResponseShare would show the old receipt time. With startNewPaymentFlow called at the card-to-card entry, CharityRequestShare is a freshly constructed CharityRequest and CharityResponseShare is null. In the loan case, LoanqueryType moves from "1" to null, and LoanPaymentPassActivity skips its non-null branch unless the new flow sets the type again.

Several comments become incomplete because of this, so I update them. The file header says a reply holds whatever the last call left, and the class javadoc says state is gone only when the process ends. Both should mention that a payment flow can now ask for a clean start. The request comment says unset fields keep old values, and should add "unless resetRequests has given the flow fresh objects". The reply comment should say that clearReplies brings them back to null. SelectedDateList's "Null until a screen sets it" should add that it is null again after clearScreenValues. The EtcPaymentResultShare comment should say a reset keeps it non-null.

A test should pin down several things. After startNewPaymentFlow, every request field named in resetRequests refers to a different object from before. EtcPaymentResultShare is non-null. Each listed reply and screen value is null. loginMerchantData, merchantResModelShare, pminfoModelShare, userprofilemodelDtoShare, CardsTabSelected, CurrentTab and the lookups keep exactly what they held. It should also check that calling the method twice in a row is harmless, which holds because every step is an assignment and none of them reads the old values.

@@ -2,7 +2,8 @@
  * Public static fields are read and written directly, with no copying or locking, so the order of
  * use is the contract: a screen fills a request field before the call that reads it, and a reply
  * field holds whatever the last call left there. getNextKeyTransaction depends on the Realm setup
- * that App.onCreate performs. otpgenerator hands its work to OTPShowActivity.
+ * that App.onCreate performs. otpgenerator hands its work to OTPShowActivity. startNewPaymentFlow
+ * lets a screen drop what the previous payment flow left in the request, reply and screen fields.
  */
 package ir.brinevia.parna.mbank.Framework.WebService;
 
@@ -51,7 +52,8 @@
 /**
  * State the screens share across one run of the app: the request a screen fills before a payment
  * call, the reply the next screen shows, lookups loaded once (menu, plate letters, banks) and a
- * few helpers. Nothing here is saved; it is gone when the process ends.
+ * few helpers. Nothing here is saved; it is gone when the process ends, or, for the payment
+ * fields, when a screen asks for a clean start of a new payment flow.
  */
 public class StaticValue {
 
@@ -94,7 +96,8 @@
     public static BillPaymentRequest billPaymentRequestShare = new BillPaymentRequest();
     /**
      * These request objects are created once and reused for every flow: a screen that fills one
-     * overwrites the previous flow's values, and any field it leaves unset keeps the old value.
+     * overwrites the previous flow's values, and any field it leaves unset keeps the old value
+     * unless resetRequests has given the flow fresh objects first.
      */
     public static CardEnqueryRequest cardEnqueryRequestShare = new CardEnqueryRequest();
     public static CharityRequest CharityRequestShare = new CharityRequest();
@@ -105,7 +108,7 @@
     public static UserProfileModel userprofilemodelDtoShare = new UserProfileModel();
     /**
      * Unlike the other results, this one starts as an object, so it is never null before its first
-     * call.
+     * call. resetRequests replaces it with a new object rather than null, so it stays non-null.
      */
     public static EtcPaymentResult EtcPaymentResultShare = new EtcPaymentResult();
 
@@ -113,7 +116,8 @@
     public static BillPaymentResponse billPaymentResponseShare;
     /**
      * Replies start as null and are replaced by each call; a screen reading one before its call
-     * has finished sees null or the previous reply.
+     * has finished sees null or the previous reply, unless clearReplies has run since, in which
+     * case it sees null.
      */
     public static CardEnqueryResult cardEnqueryResultShare;
     public static CardTransactionResult cardTransactionResultShare;
@@ -141,7 +145,7 @@
     public static String etctag;
     public static String TollDirectPaySourceCard;
     /**
-     * Null until a screen sets it.
+     * Null until a screen sets it, and null again after clearScreenValues.
      */
     public static List<Response_TrafficTollInquiryItem> SelectedDateList;
     public static String loanpannumber;
@@ -149,6 +153,72 @@
     public static String loanamounnumber;
     public static String LoanqueryType;
     public static String LoanReapeatPayment;
+
+    /**
+     * Gives every payment request a fresh object, so a flow starts without the field values a
+     * previous flow left behind. EtcPaymentResultShare is renewed here too, so it stays non-null.
+     * userprofilemodelDtoShare is left alone because it is not tied to one payment.
+     */
+    public static void resetRequests() {
+        billPaymentRequestShare = new BillPaymentRequest();
+        cardEnqueryRequestShare = new CardEnqueryRequest();
+        CharityRequestShare = new CharityRequest();
+        etcPaymentReqShare = new EtcPaymentReq();
+        mChargePaymentRequestShare = new MChargePaymentRequest();
+        topupPaymentRequestShare = new TopupChargePaymentRequest();
+        walletChargeRequestShare = new WalletChargeRequest();
+        EtcPaymentResultShare = new EtcPaymentResult();
+    }
+
+    /**
+     * Sets the payment replies and errorResult back to null, so a screen reading one before its
+     * call has finished sees null rather than the previous flow's reply. loginMerchantData,
+     * merchantResModelShare and pminfoModelShare are kept, as they belong to the session rather
+     * than to one payment. Call it when a flow starts, never between a call and the reading of its
+     * reply.
+     */
+    public static void clearReplies() {
+        billPaymentResponseShare = null;
+        cardEnqueryResultShare = null;
+        cardTransactionResultShare = null;
+        CharityResponseShare = null;
+        directPayResponse = null;
+        EtcPaymentResShare = null;
+        loanEnqueryResultShare = null;
+        loanPaymentResultShare = null;
+        mChargeResponseShare = null;
+        topupResponseShare = null;
+        walletChargeResponseShare = null;
+        errorResult = null;
+    }
+
+    /**
+     * Sets the values one payment screen passes to the next back to null. CardsTabSelected and
+     * CurrentTab are tab positions, not payment values, and keep what they hold.
+     */
+    public static void clearScreenValues() {
+        billName = null;
+        pelak = null;
+        etctag = null;
+        TollDirectPaySourceCard = null;
+        SelectedDateList = null;
+        loanpannumber = null;
+        loanpansourcenumber = null;
+        loanamounnumber = null;
+        LoanqueryType = null;
+        LoanReapeatPayment = null;
+    }
+
+    /**
+     * Drops everything a previous payment flow left: fresh request objects, null replies and null
+     * screen-to-screen values. Lookups, keys, tab positions and session data are not touched.
+     * Meant to be called once, on the main thread, when a screen opens a new payment flow.
+     */
+    public static void startNewPaymentFlow() {
+        resetRequests();
+        clearReplies();
+        clearScreenValues();
+    }
 
     /**
      * The next free TransactionHistory primary key: the highest id plus one, or 0 for an empty
